The combined purpose list in the user consent status reports a purpose as enabled when the user has refused it on one legal basis, as long as it is still enabled on the other. For example, a purpose refused under consent but left on under legitimate interest shows up as enabled overall. The combined vendor list already treats a refusal on either side as decisive, so the two lists contradict each other. A purpose disabled on either side should not count as enabled in the combined list. Essential purposes must stay enabled, and the per-basis purpose lists and all vendor lists must not change.

The snapshot returned by getUserConsentStatus carries a combined purpose list next to separate consent and legitimate-interest lists. The combined list comes from the purposeIds property. That property takes the essential purposes, adds the keys of enabledPurposes and enabledLegitimatePurposes from the token, and calls the result enabled. Disabled is then whatever remains of requiredPurposeIds. The property never reads disabledPurposes or disabledLegitimatePurposes, so a refusal recorded in the token has no effect on this list whenever the other side is enabled.

The vendor side follows the opposite rule. combinedVendorIds also starts from the union of both enabled sets, but it then subtracts the disabled set of each side, and its comment says that a vendor disabled on either side is removed even if it is enabled on the other. An app reading the combined lists therefore gets two meanings of "enabled" from one object. The purpose meaning is the more harmful one, because it can present a purpose as allowed after the user has said no to it.

A concrete input shows the fault. Take essential purposes {a}, consent enabled {b} and disabled {c}, legitimate interest enabled {c,d} with nothing disabled, and required purposes {a,b,c,d,e}. Today the combined result is enabled {a,b,c,d} and disabled {e}, although the consent list in the same snapshot names c as disabled. With the refusal respected, c is subtracted from the union, so the result is enabled {a,b,d} and disabled {c,e}.

Where nothing is refused, the answer must not move. With essential {a}, consented {b}, legitimate interest {c}, no disabled purposes and required {a,b,c,d}, both the present computation and the new one give enabled {a,b,c} and disabled {d}. Subtracting two empty sets leaves the union as it was, so only tokens that hold an opposing decision on the same purpose see a different enabled set.

Essential purposes need care because of the order of operations. They do not depend on the user's choice, so the refusals have to be subtracted from the token's union first and the essential set joined afterwards. If the subtraction came last, an essential purpose that also sat in disabledPurposes would drop out of the enabled list, which does not happen today. I keep the essential set as the receiver of plus, so the iteration order still starts with essential purposes, followed by consent and then legitimate interest.

I want the either-side rule to exist once and serve both lists, since they disagree today because only the vendor computation applies it. A small private helper, enabledAndNotDisabledIds, takes the consent and legitimate-interest Ids and returns the union of the enabled sets minus both disabled sets. combinedVendorIds calls it and then adds vendorIdsWithoutPurposes exactly as before, so the vendor result is unchanged. The helper stops short of adding the always-enabled IDs, because vendors append theirs at the end while purposes put theirs first.

The purpose computation also has to receive the disabled sets. getUserConsentStatus already builds a consent Ids and a legitimate-interest Ids for the separate purpose lists, so I give those names and pass them both to the combined computation and to UserStatus.Purposes. Keeping a property that reads the token again would work too, but it would repeat the same key extraction. Turning purposeIds into a private function named combinedPurposeIds, with two parameters, mirrors combinedVendorIds, and the combined list is then derived from the very sets reported beside it.

There is one choice I make deliberately about undecided purposes. A purpose that is enabled under legitimate interest and absent from both consent sets stays enabled, because only IDs in a disabled set are subtracted. Requiring a positive answer on both sides would be stricter, but it would also hide purposes that only ever use one legal basis, such as c in the second example. The defect is an ignored refusal, so I limit the correction to explicit refusals.

An ID that is no longer required is another edge. If x is refused under consent, enabled under legitimate interest and not in requiredPurposeIds, it is listed as enabled today. Afterwards it appears in neither combined list, which matches the header's statement about IDs that are neither required nor enabled. The refusal itself is still present in the consent list. The header and the comment on the purpose computation should state the either-side rule, and the old example should give way to one that contains a refusal.

Tests should pin down a refusal in each direction: consent disabled with legitimate interest enabled, and the reverse. They should also cover an essential purpose that the token marks as disabled, an undecided side, and a refused purpose that is not required. One vendor case with opposing decisions would guard the shared helper. The repository is constructed from the consent, user and vendor repositories, and that constructor stays as it is, so nothing that creates or holds the repository needs to change.

@@ -2,8 +2,9 @@
  * Builds a snapshot of user consent status from the consent token and the vendor and purpose
  * requirements. Each list in the snapshot pairs enabled IDs with disabled IDs. Disabled IDs are
  * always the required IDs missing from the enabled set, so an ID that is neither required nor
- * enabled appears in neither. Every read of consentToken asks the consent repository again; the
- * result is not cached.
+ * enabled appears in neither. In the combined purpose and vendor lists, an ID disabled on either
+ * the consent or the legitimate-interest side is not enabled by the other side. Every read of
+ * consentToken asks the consent repository again; the result is not cached.
  */
 package io.didomi.sdk
 
@@ -25,25 +26,25 @@
         get() = consentRepository.getConsentToken()
 
     /**
-     * Example: essential purposes {a}, consented {b}, legitimate interest {c}, required {a,b,c,d}.
-     * This gives enabled {a,b,c} and disabled {d}.
+     * Essential purposes are always enabled. Any other purpose disabled on either side is not.
+     * Example: essential purposes {a}; consent enabled {b} and disabled {c}; legitimate interest
+     * enabled {c,d}; required {a,b,c,d,e}. The result is enabled {a,b,d} and disabled {c,e}.
      */
-    private val purposeIds: UserStatus.Ids
-        get() {
-            val enabled = consentRepository.requiredEssentialPurposesIds.toSet()
-            val consent = consentToken.enabledPurposes.keys.toSet()
-            val legInt = consentToken.enabledLegitimatePurposes.keys.toSet()
-            val enabledPurposesWithLegIntEnabled = consent.plus(legInt)
-            val enabledPurposes = enabled.plus(enabledPurposesWithLegIntEnabled)
+    private fun combinedPurposeIds(
+        consentPurposes: UserStatus.Ids,
+        legIntPurposes: UserStatus.Ids
+    ): UserStatus.Ids {
+        val essentialPurposes = consentRepository.requiredEssentialPurposesIds.toSet()
+        val enabledPurposes = essentialPurposes.plus(enabledAndNotDisabledIds(consentPurposes, legIntPurposes))
 
-            val requiredPurposes = vendorRepository.requiredPurposeIds
-            val disabledPurposes = requiredPurposes.minus(enabledPurposes)
+        val requiredPurposes = vendorRepository.requiredPurposeIds
+        val disabledPurposes = requiredPurposes.minus(enabledPurposes)
 
-            return UserStatus.Ids(
-                disabled = disabledPurposes,
-                enabled = enabledPurposes
-            )
-        }
+        return UserStatus.Ids(
+            disabled = disabledPurposes,
+            enabled = enabledPurposes
+        )
+    }
 
     /**
      * Vendors with only essential purposes count as enabled under both consent and legitimate
@@ -57,16 +58,18 @@
         val consentVendors = consentVendorIds(vendorsWithoutRequiredPurposes)
         val legIntVendors = legIntVendorIds(vendorsWithoutRequiredPurposes)
 
+        val consentPurposes = UserStatus.Ids(
+            disabled = consentToken.disabledPurposes.keys.toSet(),
+            enabled = consentToken.enabledPurposes.keys.toSet()
+        )
+        val legIntPurposes = UserStatus.Ids(
+            disabled = consentToken.disabledLegitimatePurposes.keys.toSet(),
+            enabled = consentToken.enabledLegitimatePurposes.keys.toSet()
+        )
         val purposes = UserStatus.Purposes(
-            purposeIds,
-            UserStatus.Ids(
-                disabled = consentToken.disabledPurposes.keys.toSet(),
-                enabled = consentToken.enabledPurposes.keys.toSet()
-            ),
-            UserStatus.Ids(
-                disabled = consentToken.disabledLegitimatePurposes.keys.toSet(),
-                enabled = consentToken.enabledLegitimatePurposes.keys.toSet()
-            ),
+            combinedPurposeIds(consentPurposes, legIntPurposes),
+            consentPurposes,
+            legIntPurposes,
             consentRepository.requiredEssentialPurposesIds
         )
         val vendors = UserStatus.Vendors(
@@ -137,6 +140,16 @@
     }
 
     /**
+     * IDs enabled on at least one side and disabled on neither.
+     */
+    private fun enabledAndNotDisabledIds(consent: UserStatus.Ids, legInt: UserStatus.Ids): Set<String> {
+        return consent.enabled
+            .plus(legInt.enabled)
+            .minus(consent.disabled)
+            .minus(legInt.disabled)
+    }
+
+    /**
      * A vendor disabled on either side is removed, even if it is enabled on the other side.
      * Example: consent enabled {v1,v2} and disabled {v3}; legitimate interest enabled {v3,v4} and
      * disabled {v2}; no purposes {v5}. The result is enabled {v1,v4,v5}.
@@ -146,10 +159,7 @@
         legIntWithRequiredVendorsIds: UserStatus.Ids,
         vendorIdsWithoutPurposes: Set<String>
     ): UserStatus.Ids {
-        val enabled = consentWithRequiredVendorsIds.enabled
-            .plus(legIntWithRequiredVendorsIds.enabled)
-            .minus(consentWithRequiredVendorsIds.disabled)
-            .minus(legIntWithRequiredVendorsIds.disabled)
+        val enabled = enabledAndNotDisabledIds(consentWithRequiredVendorsIds, legIntWithRequiredVendorsIds)
             .plus(vendorIdsWithoutPurposes)
 
         // The disabled list is drawn from the union of both required sets, minus whatever ended up
